The pushed banner is only tested for a push that comes before the home screen opens. A push can also arrive while the home screen is already open, and nothing covers that case. Please cover it, including that no banner shows before the push. A banner should count only when it belongs to the home screen under test, so that an earlier screen cannot satisfy the check.

The present banner test covers one order of events. As its own comment says, home is built after the event is posted, and stickiness is what still delivers it. The other order is just as ordinary for a push: the user already has HomeActivity in front when PUSH_BANNER_EVENT arrives. A home screen that looked for the event only while it was being created would pass the present test and show nothing in that second case. I want a test that sets up HomeActivity first and posts afterwards.

The way the banner is recognised also needs attention. Today the wait accepts any latest dialog that contains R.id.T, and the banner is then whatever getLatestDialog returns. The activity built there is not even kept in a variable, and these lines do not tie the dialog to it. Tests leave home screens behind without destroying them, so an older HomeActivity is probably still registered with the event bus and may answer the same push. Resetting ShadowDialog does not help, because the older screen would open its dialog after the reset. This matters most for the new order, where a stale screen could hide a current one that ignores the push.

I could destroy every home screen at the end of its test, but that would only cover the tests I change, and other test classes may share the JVM. Checking the owner of the dialog is more direct. A dialog's context is normally the activity it was opened from, or a ContextWrapper around it, so I can follow baseContext from dialog.context and look for the exact HomeActivity instance. The helper bannerOn does this together with the R.id.T check and returns the dialog or null. I assume that the banner is built with the activity as its context. A dialog needs an activity window on a device, so this is very probably true, but the first run has to confirm it.

Take a latest dialog that contains R.id.T but was opened from an older HomeActivity. The present condition gives true and the test goes on with that dialog. With bannerOn(home) the context chain never reaches the current home, so the result is null and settleUntil keeps waiting. For a dialog opened from the current home, both conditions are satisfied, and the existing isShowing and click checks run on it as they do now.

The new test first lets the open home screen settle for 200 and asserts that bannerOn(home) is null, so a banner that appears without any push fails there. It then posts the event, waits for the banner on that same screen, and checks that it is showing and that a click on R.id.U closes it. I keep postSticky, since that is how the present test models the push, and I remove the sticky event in a finally block so that a failed assertion does not leave it for a later home screen. The existing test uses the same helper, which makes its check stricter and drops nothing.

@@ -11,6 +11,7 @@
 
 import android.content.ContentProvider
 import android.content.ContentValues
+import android.content.ContextWrapper
 import android.content.Intent
 import android.database.MatrixCursor
 import android.net.Uri
@@ -90,6 +91,15 @@
     /** The server as a web host (no trailing slash: the pages add their own path). */
     private fun webHost() = server.baseUrl().trimEnd('/')
 
+    /**
+     * The latest dialog if it is the pushed banner and was opened from [home], else null. Home
+     * screens of earlier tests are not destroyed, so one of them may still answer the same push.
+     */
+    private fun bannerOn(home: HomeActivity) = ShadowDialog.getLatestDialog()?.takeIf { dialog ->
+        dialog.findViewById<View>(R.id.T) != null &&
+            generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.any { it === home }
+    }
+
     /** The launcher, then the splash page until it hands on. */
     private fun startApp(): Intent {
         // `setup()` takes the activity through create, start and resume; the splash's first
@@ -249,6 +259,26 @@
     }
 
     @Test
+    fun aBannerPushedWhileTheHomeScreenIsOpenShowsOnIt() {
+        ShadowDialog.reset()
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        // Nothing is pushed yet, so the open home screen must not show a banner.
+        settle(200)
+        assertTrue(bannerOn(home) == null)
+        try {
+            EventBus.getDefault().postSticky(PUSH_BANNER_EVENT)
+            assertTrue(settleUntil { bannerOn(home) != null })
+            val banner = bannerOn(home)!!
+            assertTrue(banner.isShowing)
+            banner.findViewById<View>(R.id.U)!!.performClick()
+            assertTrue(!banner.isShowing)
+        } finally {
+            // Removed even after a failed assertion, so that no later HomeActivity receives it.
+            EventBus.getDefault().removeStickyEvent(PUSH_BANNER_EVENT)
+        }
+    }
+
+    @Test
     fun aPushedBannerShowsOnTheHomeScreen() {
         // Cleared so that `getLatestDialog` cannot return a dialog left from an earlier test.
         ShadowDialog.reset()
@@ -257,9 +287,9 @@
         try {
             // Home is built after the event is posted; because the event is sticky, it is still
             // delivered.
-            Robolectric.buildActivity(HomeActivity::class.java).setup()
-            assertTrue(settleUntil { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.T) != null })
-            val banner = ShadowDialog.getLatestDialog()
+            val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+            assertTrue(settleUntil { bannerOn(home) != null })
+            val banner = bannerOn(home)!!
             assertTrue(banner.isShowing)
             banner.findViewById<View>(R.id.U)!!.performClick()
             // The click on that view must close the banner.
